When this row binding is misused, the failure tells the developer almost nothing. Passing the wrong kind of object to setVariable for the record or the handler fails with a bare cast error. A handler that cannot take clicks fails the same way, and only at click time, with no hint of which of the six views was tapped. Those messages should name the variable or the clicked view, what type was expected and what was actually supplied. Everything that works today, including null values and ignored click ids, must behave exactly as before.

Today setVariable relies on plain casts. For id 1 it casts the incoming object to TranslationHistoryRecord, and for id 2 to ItemActionHandler. A wrong value therefore ends in whatever ClassCastException message the runtime produces. At best that names two class names. It does not say that the problem is the binding variable with id 1 or 2, and it does not say that this binding was the one being fed. Binding variables are usually set from adapter code far away from this class, so the stack trace points at a cast inside setVariable, and the developer has to work backwards to see which call was wrong.

The click path has the same weakness, only worse. Every case in handleClick ends in the same cast, ((ItemActionListener) handler).onItemAction(clickTarget, clickable). The handler field is typed as ItemActionHandler, so setVariable happily accepts any ItemActionHandler, including one that is not an ItemActionListener. Nothing goes wrong until a user taps one of the six views. Then the cast throws, and because all six cases are identical, the trace cannot say which view was tapped. The existing comment in handleClick even documents this: a handler that is not an ItemActionListener "makes the cast throw ClassCastException."

The goal is better messages, not different behaviour. The exception type stays ClassCastException in both paths, so any caller that catches it still catches it. The conditions under which something is thrown stay exactly the same. Only the text becomes useful.

In setVariable I check the value before the cast. If it is non-null and not an instance of the expected type, I throw a ClassCastException built by a small helper that names the variable id, the binding class, the expected type and the type actually received. Null must keep working, because a cast of null succeeds today and clearing the record or handler is legitimate. So the check is guarded by variable != null.

The check also runs before this.mItem or this.mHandler is assigned and before the dirty bit is set. That matches today: the failing cast happens on the assignment line, before the synchronized block, so nothing is stored and no rebind is requested. Unknown ids still return false without touching anything.

For the handler I considered rejecting a non-ItemActionListener already in setVariable, which is where the mistake really happens. I am not doing that. Today such a handler is accepted, and it only causes trouble if a click arrives. A row that is never tapped, or a handler swapped out before any tap, works fine now and would start failing. That is a behaviour change the task does not ask for.

So the handler check stays at click time, but it moves to the top of handleClick, before the switch. It runs only for source ids 1 to 6 and only when the current handler is non-null and not an ItemActionListener. Those are precisely the cases in which one of the six case bodies would reach the failing cast today. Ids outside 1 to 6 still fall to the default and do nothing, and a null handler still drops the click silently.

Because the check throws before any case runs, the cast inside each case can only be reached with a real ItemActionListener. The six case bodies can therefore stay untouched. The case bodies only read this.mItem and this.mHandler before the cast, with no side effects, so throwing a little earlier is observably the same apart from the message.

I also considered replacing the cast line in each of the six cases with a checked helper call. That would repeat the same change six times in nearly identical blocks. A single check ahead of the switch covers all six ids with one condition and leaves the dispatch code as it is.

To name the clicked view I add a describeClickSource helper. It maps the callback id to the view that executeBindings attaches it to: 1 is mRootLayout, 2 mCheckBox, 3 mFavoriteButton, 4 mIconImage, 5 mDeleteButton and 6 mCopyButton. Any other id maps to "unknown view" with the number. The click check never passes such an id, but the helper should not throw while building a message.

This mapping now lives in a second place, so the comment above the listener block in executeBindings, which already asks to keep that list in step with handleClick, has to name describeClickSource as well. The class header comment gains a sentence saying that wrong variable types and handlers that cannot take clicks fail with a ClassCastException naming what was expected and what was given. The comments in setVariable and handleClick that describe a bare cast failure become false and are rewritten.

Two examples show the difference. Calling setVariable(1, "hello") today throws a runtime-worded ClassCastException from the cast, and mItem is unchanged. With the new lines it throws a ClassCastException whose message reads "Variable 1 of TranslateItemBinding expects app.data.TranslationHistoryRecord but was given java.lang.String", and mItem is still unchanged. setVariable(1, null) is accepted in both versions, sets bit 1 and requests a rebind.

For the second example, suppose the handler is an ItemActionHandler that is not an ItemActionListener, and the user taps mDeleteButton, so handleClick(5, view) runs. Today case 5 reads the record and handler, sees the handler is non-null and throws from the cast. Now the check before the switch throws "Click on mDeleteButton (click id 5) needs a handler implementing app.history.listeners.ItemActionListener, but variable 2 holds" followed by the handler's class name. The same handler with handleClick(9, view) does nothing in both versions, and so does any id with a null handler.

A test should pin down several things. Wrong-typed values for ids 1 and 2 still throw ClassCastException, now with the variable id and both type names in the message, and leave mItem, mHandler and the dirty flags as they were. Null is accepted for both ids. An unknown id still returns false. A non-listener handler throws for each of the ids 1 to 6 with the matching view name. A proper ItemActionListener still receives onItemAction with the clicked view and the current record. A null handler and an id outside 1 to 6 still do nothing.

@@ -5,7 +5,8 @@
  * executeBindings snapshots and clears the bits under the lock and decides for each country suffix
  * whether to hide it. It attaches listeners on the first pass only, then writes every view.
  * handleClick reads the current record and handler when a click arrives, so a handler change needs
- * no view update.
+ * no view update. A value of the wrong type in setVariable, or a handler that cannot take clicks,
+ * fails with a ClassCastException that names the variable or the clicked view and both types.
  */
 package app.binding;
 
@@ -285,8 +286,8 @@
         }
         if ((0x4L & dirtyFlags) != 0L) {
             // Listener ids by view: mCheckBox 2, mCopyButton 6, mDeleteButton 5, mFavoriteButton
-            // 3, mRootLayout 1, mIconImage 4; keep this list in step with handleClick when
-            // changing either.
+            // 3, mRootLayout 1, mIconImage 4; keep this list in step with handleClick and
+            // describeClickSource when changing any of them.
             this.mCheckBox.setOnClickListener(this.swapClickCallback);
             this.mCopyButton.setOnClickListener(this.translateClickCallback);
             this.mDeleteButton.setOnClickListener(this.micClickCallback);
@@ -329,9 +330,13 @@
     public final boolean setVariable(final int variableId, final Object variable) {
         boolean b = true;
         if (1 == variableId) {
-            // The cast throws ClassCastException for a value of another type; id 2 takes the
-            // handler the same way, and any other id returns false so the caller knows it was not
-            // taken.
+            // A value of another type is refused with a ClassCastException that names the
+            // variable id, the expected type and the type received, before anything is stored;
+            // null is still taken. Id 2 takes the handler the same way, and any other id returns
+            // false so the caller knows it was not taken.
+            if (variable != null && !(variable instanceof TranslationHistoryRecord)) {
+                throw wrongVariableType(variableId, TranslationHistoryRecord.class, variable);
+            }
             this.mItem = (TranslationHistoryRecord) variable;
             synchronized (this) {
                 this.dirtyFlags |= 1L;
@@ -340,6 +345,9 @@
             this.requestRebind();
         }
         else if (2 == variableId) {
+            if (variable != null && !(variable instanceof ItemActionHandler)) {
+                throw wrongVariableType(variableId, ItemActionHandler.class, variable);
+            }
             this.mHandler = (ItemActionHandler) variable;
             synchronized (this) {
                 this.dirtyFlags |= 2L;
@@ -359,8 +367,16 @@
         int handlerNotNull = 0;
         // All six ids make the same onItemAction call with the clicked view and the current
         // record, so the handler must tell the source by that view. A null handler drops the
-        // click; a handler that is not an ItemActionListener makes the cast throw
-        // ClassCastException.
+        // click. A handler that is not an ItemActionListener is refused here, before any case
+        // runs, with a ClassCastException naming the clicked view and the handler's type.
+        if (sourceId >= 1 && sourceId <= 6) {
+            final ItemActionHandler currentHandler = this.mHandler;
+            if (currentHandler != null && !(currentHandler instanceof ItemActionListener)) {
+                throw new ClassCastException("Click on " + describeClickSource(sourceId)
+                        + " needs a handler implementing " + ItemActionListener.class.getName()
+                        + ", but variable 2 holds " + currentHandler.getClass().getName());
+            }
+        }
         switch (sourceId) {
 
             case 6: {
@@ -455,4 +471,36 @@
         }
 
     }
+
+    /**
+     * Names the view that carries the click callback with the given id, as attached in
+     * executeBindings, for error messages; keep it in step with the listener list there.
+     */
+    private static String describeClickSource(final int sourceId) {
+        switch (sourceId) {
+            case 1:
+                return "mRootLayout (click id 1)";
+            case 2:
+                return "mCheckBox (click id 2)";
+            case 3:
+                return "mFavoriteButton (click id 3)";
+            case 4:
+                return "mIconImage (click id 4)";
+            case 5:
+                return "mDeleteButton (click id 5)";
+            case 6:
+                return "mCopyButton (click id 6)";
+            default:
+                return "unknown view (click id " + sourceId + ")";
+        }
+    }
+
+    /**
+     * Builds the exception setVariable throws for a non-null value of the wrong type, naming the
+     * variable id, the type it expects and the type it was given.
+     */
+    private static ClassCastException wrongVariableType(final int variableId, final Class<?> expected, final Object variable) {
+        return new ClassCastException("Variable " + variableId + " of " + TranslateItemBinding.class.getSimpleName()
+                + " expects " + expected.getName() + " but was given " + variable.getClass().getName());
+    }
 }
